A screen that opens the ADA security page through the plain launcher has no way to learn that the user has come back from it, so it cannot refresh itself at that point. Let a caller opt in to an activity result under a request code it chooses, and tell it at once if the page could not be started. Existing launches must keep behaving as they do.

Today launchAdaSecurity ends in activity.startActivity(adaIntent), and its catch block hands any exception to HandleExceptionUtils. startActivity asks the framework for no result, so the calling Activity gets no onActivityResult call when the ADA page closes. The signals left are lifecycle callbacks such as onResume, which also fire for unrelated reasons such as returning from the home screen. A caller that wants to reload account state after the ADA page has to guess.

I want a separate launcher, launchAdaSecurityForResult, which takes a requestCode and calls startActivityForResult. The alternative is an optional request code on launchAdaSecurity itself. That would need a sentinel value for "no result" and a branch around the start call, and it would mix two contracts in one function. MyAccountServiceImpl already calls launchAdaSecurity with an activity and one or two strings, and those calls have no use for a result. A separate function leaves them alone, at the cost of repeating a few lines that fill in the extras. The new launcher covers only the intent and from strings; carrying a bundle as well can wait until a caller needs it.

The new function also has to differ in what it returns. Swallowing an exception is tolerable for a plain launch, but a caller waiting for a result would wait forever if the start failed. So the function returns a Boolean: false when the activity is null or when an exception was caught and reported, and true once startActivityForResult has returned normally. The header comment speaks of "both launchers", which stops being accurate with a third one, so it needs rewording and a mention of the return value.

Take an Activity that opens "cx_rma_page". With launchAdaSecurity(activity, "cx_rma_page") the page is started through startActivity and no onActivityResult follows. With launchAdaSecurityForResult(activity, 101, "cx_rma_page") the intent carries "cx_rma_page" under EXTRA_INTENT and nothing under EXTRA_FROM, the call returns true, and onActivityResult later arrives with request code 101. If activity is null, the same call returns false and starts nothing. Android treats a negative request code as a plain start, so passing -1 would return true and yet deliver no result; the KDoc therefore asks for a code of zero or more.

What the result contains depends on AdaPreparationActivity. If it never calls setResult, the caller sees RESULT_CANCELED, which still marks the return. If it opens a further page and finishes itself straight away, the result would arrive too early, so that has to be checked before a screen relies on the timing. A test should pin down the request code on the started intent, the two string extras, the omission of a blank from, and a false return both for a null activity and for an activity whose startActivityForResult throws.

@@ -1,7 +1,8 @@
 /*
  * Starts AdaPreparationActivity from a caller's Activity, passing optional string and bundle
- * extras under the key names that activity defines. Both launchers do nothing when the activity is
- * null. They report any failure in building or starting the intent instead of throwing.
+ * extras under the key names that activity defines. The launchers do nothing when the activity is
+ * null. They report any failure in building or starting the intent instead of throwing. The
+ * for-result launcher also returns whether the activity was started.
  */
 package com.melvovan.mobile.myaccount.ada
 
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     *  Launches the ADA security page and delivers its result to [Activity.onActivityResult].
+     *
+     *  @param requestCode the code passed back with the result, must be zero or more
+     *  @return true if the page was started, false if no result will arrive because it was not
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAdaSecurityForResult(
+            activity: Activity?,
+            requestCode: Int,
+            intent: String? = null,
+            from: String? = null
+    ): Boolean {
+        activity ?: return false
+        return try {
+            val adaIntent = Intent(activity, AdaPreparationActivity::class.java)
+            if (intent.isNotNullOrBlank()) {
+                adaIntent.putExtra(AdaPreparationActivity.EXTRA_INTENT, intent)
+            }
+            if (from.isNotNullOrBlank()) {
+                adaIntent.putExtra(AdaPreparationActivity.EXTRA_FROM, from)
+            }
+            activity.startActivityForResult(adaIntent, requestCode)
+            true
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("launchAdaSecurityForResult", e, "MyAccount")
+            false
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun launchAdaSecurityWithBundle(
